The event bus lets code subscribe handlers but gives no way to take one away again. A component that goes away keeps receiving events for the rest of the bus's life, and its handler, along with everything the handler holds, stays referenced by the bus. We need a public `unsubscribe` that removes a handler registered for a given event type and reports whether it was registered.

Once it returns, the handler should not be called for events that are still waiting on its executor, apart from a delivery that has already begun. Types that no longer have any handlers should not linger in the bus.

Today the bus has two ways to subscribe and no way to unsubscribe. `subscribers` maps each event type to a `ConcurrentHashMap` from handler to executor. `subscribe()` creates the inner map on the first subscription for a type and then puts the handler in it. Nothing ever removes an entry, so a handler lives as long as the bus. The outer map also only ever grows. For a long-lived bus that gives two problems. Components that are torn down still get called. The bus keeps them reachable, which is a leak.

The natural counterpart is `unsubscribe(Class<T> eventType, EventHandler<? super T> subscriber)`. It mirrors the three-argument `subscribe()`: it is synchronized on the bus, it checks its arguments with `Preconditions.checkNotNull`, and it works on exactly one type. That matches the class contract that subtypes are not matched. It removes the handler from that type's inner map and returns whether anything was removed. A caller that unsubscribes twice, or for the wrong type, simply gets false. It does not get an exception. This fits the rest of the class, which treats repeated `subscribe()` as harmless.

I also want the outer map to shrink. When `unsubscribe()` empties an inner map, the method removes the type from `subscribers`. Because both `subscribe()` and `unsubscribe()` hold the lock, the "create if missing" branch in `subscribe()` and this removal cannot interleave. A later subscription for that type just builds a fresh inner map. The comment in `subscribe()` that says the inner map is created "on its first subscription" becomes incomplete, so I reword it. The field comment, which says the inner maps are concurrent only because `subscribe()` may add to them, also needs to mention removal.

Removing an inner map while `publish()` iterates it outside the lock is safe. `publish()` holds the entry set it got from `subscribersFor()`. `ConcurrentHashMap` iteration is weakly consistent, so the loop neither throws nor sees entries twice. The orphaned map just stops receiving updates. A handler that subscribes during that moment may be missed by the in-flight publish, but it could already miss it today when the subscription lands after the iterator has passed.

The harder part is timing. `publish()` does not call handlers itself. It hands a lambda to each handler's executor, and that executor may run it much later. So removing the handler from the map stops future `publish()` calls from dispatching to it, but tasks already queued on the executor would still call `handle()`. For a caller that unsubscribes during teardown, that is exactly the delivery they wanted to stop.

To close that gap, `notifySubscriber()` checks again, on the executor thread, that the handler is still registered for `event.getType()`. If it is not, the delivery is dropped. The check goes through a small synchronized `isSubscribed()` that reads the outer map under the lock and then asks the inner map for the key. The handler itself runs after the lock is released, so a handler that publishes or subscribes from inside `handle()` cannot deadlock against the bus.

This means `notifySubscriber()` can no longer be static. The lambda in `publish()` already calls it from an instance method, so that call stays exactly as written.

I considered removing the entry in `unsubscribe()` and letting already-dispatched tasks run, which is what the firebase-style bus this class resembles tends to do. But the class stresses that handlers run on arbitrary executors. A queued task can lag arbitrarily far behind, and "no calls after unsubscribe" is the guarantee callers actually reason with.

I also considered comparing the stored executor with the one the task ran on. That would wrongly drop an event when a handler is re-subscribed with a new executor in between: the old task would be skipped and the event never delivered. Keying only on presence keeps today's behaviour for re-subscription, where the handler still gets exactly the deliveries already dispatched.

The guarantee has a precise edge, and the javadoc states it. A delivery that has already passed the check when `unsubscribe()` returns will still run. So the promise is no new deliveries apart from one already begun. There is also a corner with re-subscription: if a handler is unsubscribed and re-subscribed before a stale task runs, that task delivers. The handler is registered again at that moment, so this is consistent.

Queued events before `flushPending()` need no special case. `flushPending()` replays them through `publish()`, which looks handlers up at replay time. A handler unsubscribed before the flush therefore never sees them.

For an example, take handler h subscribed for type Foo on executor E. Today, after the flush, `publish()` of a Foo event always ends in `h.handle()`. Nothing can remove h, and `subscribers` keeps Foo forever.

With the change, suppose E has not yet run the task when `unsubscribe(Foo.class, h)` returns true. The task then finds Foo missing from `subscribers` and returns without calling h. Foo is gone from the outer map, so a later Foo `publish()` gets the empty set from `subscribersFor()` and executes nothing. A second `unsubscribe(Foo.class, h)` returns false.

Tests should pin down several things. Unsubscribe should return true and then false. An unsubscribed handler should get nothing from later publishes. A task parked on a manual executor should not call the handler if unsubscribe runs before the executor drains. Unsubscribing one of two handlers for a type should leave the other receiving events. Subscribing again after the last handler was removed should work. Events queued before the flush should skip handlers removed before it.

@@ -19,13 +19,15 @@
 /**
  * Queues every posted event until flushPending() runs, then hands each event to the handlers
  * registered for exactly event.getType(), each on its own executor. Subtypes are not matched.
+ * A handler can be unsubscribed again; deliveries to it that have not begun by then are skipped.
  */
 class EventBus implements Publisher, EventSubscriber {
 
     private final Executor executor;
     /**
      * The outer HashMap is guarded by this. The inner maps are concurrent because publish() iterates
-     * them outside the lock while subscribe() may add to them.
+     * them outside the lock while subscribe() and unsubscribe() may change them. An inner map that
+     * unsubscribe() empties is removed, so the outer map only holds types that have handlers.
      */
     private final Map<Class<?>, ConcurrentHashMap<EventHandler<Object>, Executor>> subscribers = new HashMap<>();
     /**
@@ -49,8 +51,18 @@
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
-    private static void notifySubscriber(Map.Entry<EventHandler<Object>, Executor> subscriber, Event<?> event) {
+    private void notifySubscriber(Map.Entry<EventHandler<Object>, Executor> subscriber, Event<?> event) {
+        // The task may have waited on its executor while the handler was unsubscribed. Checking
+        // again here keeps an unsubscribed handler from seeing events dispatched before that.
+        if (!isSubscribed(event.getType(), subscriber.getKey())) {
+            return;
+        }
         ((EventHandler) subscriber.getKey()).handle(event);
+    }
+
+    private synchronized boolean isSubscribed(Class<?> eventType, EventHandler<Object> handler) {
+        Map<EventHandler<Object>, Executor> eventSubscribers = subscribers.get(eventType);
+        return eventSubscribers != null && eventSubscribers.containsKey(handler);
     }
 
     @Override
@@ -65,7 +77,8 @@
         Preconditions.checkNotNull(eventType);
         Preconditions.checkNotNull(subscriber);
         Preconditions.checkNotNull(executor);
-        // The inner map for a type is created on its first subscription.
+        // The inner map for a type is created on its first subscription, and again after
+        // unsubscribe() has removed the last handler for that type.
         if (!subscribers.containsKey(eventType)) {
             subscribers.put(eventType, new ConcurrentHashMap<EventHandler<Object>, Executor>());
         }
@@ -73,6 +86,30 @@
         // The handler is the key, so subscribing the same handler twice for one type replaces its
         // executor and does not deliver twice.
         subscribers.get(eventType).put((EventHandler<Object>) subscriber, executor);
+    }
+
+    /**
+     * Removes a handler registered for exactly eventType. A handler that is not registered for
+     * that type is left alone. Deliveries already handed to the handler's executor are dropped
+     * when they run, so once this returns the handler sees no further events of that type,
+     * apart from a delivery that has already begun.
+     * @return true if the handler was registered for eventType
+     */
+    public synchronized <T> boolean unsubscribe(Class<T> eventType, EventHandler<? super T> subscriber) {
+        Preconditions.checkNotNull(eventType);
+        Preconditions.checkNotNull(subscriber);
+        ConcurrentHashMap<EventHandler<Object>, Executor> eventSubscribers = subscribers.get(eventType);
+        if (eventSubscribers == null) {
+            return false;
+        }
+
+        boolean removed = eventSubscribers.remove(subscriber) != null;
+        // Drops the type once its last handler is gone, so the map does not keep types that
+        // nobody listens to any more.
+        if (eventSubscribers.isEmpty()) {
+            subscribers.remove(eventType);
+        }
+        return removed;
     }
 
     /**
@@ -112,7 +149,8 @@
         }
 
         for (final Map.Entry<EventHandler<Object>, Executor> subscriber : subscribersFor(event)) {
-            // No order is defined between handlers, since each runs on its own executor.
+            // No order is defined between handlers, since each runs on its own executor. A handler
+            // unsubscribed before its task runs is skipped by notifySubscriber().
             subscriber.getValue().execute(() -> notifySubscriber(subscriber, event));
         }
     }
